On the cabinet screen, the create, restart, resume and start traces are only closed when the base-class callback returns normally. If that callback throws, the span is opened and never ended, so the performance data for the screen is left with a dangling measurement. Every span that is opened should be closed on failure too, while the exception still surfaces exactly as it does today.

CabinetActivity brackets four lifecycle callbacks with tracing calls. onCreate opens its span with QAPMTraceEngine.startTracing, onRestart and onResume use the matching BeginIns calls, and onStart uses activityStarted. In each case the super call follows, and the EndIns call is a plain statement after it. That statement is reached only if super returns normally. An exception from the base class leaves the method at the super call, so the begin has been reported and its end never is.

Take onResume as an example. When super.onResume() returns normally, the sequence is activityResumeBeginIns, super, activityResumeEndIns. When super.onResume() throws an IllegalStateException, the present sequence is activityResumeBeginIns, then the exception, and activityResumeEndIns is skipped. With the end call in a finally block, the failing case becomes activityResumeBeginIns, the exception, activityResumeEndIns, and then the same IllegalStateException continues to the caller. The normal case keeps its sequence exactly. An uncaught lifecycle exception usually ends the process, so the gap matters mainly when something further out handles the exception and the app carries on, or when trace data is collected while the failure unwinds. How the tracing library treats an unmatched begin still has to be checked, but this class should not produce one.

I use try/finally rather than a catch block. A catch would have to rethrow, and it would repeat the end call on both paths, whereas finally states the rule once and leaves the exception alone. I also considered one shared helper that takes the begin, super and end steps as lambdas. However, the begin calls go to different objects, and onCreate needs savedInstanceState, so the helper would hide a simple pairing behind more code than it saves. Writing the block out in each callback keeps the order of the calls easy to read.

The begin call stays outside the try in all four methods. If the begin call itself fails, no span has been opened, and an end call would then be the unmatched one. One edge case remains: if an end call throws inside finally while another exception is unwinding, it replaces that exception. I accept this, because the end calls take no arguments and already run unguarded on the normal path. The comments in onCreate and onStart should say that the end also runs on failure, since that is now the point of the structure.

Nothing changes for the rest of the program. showEggCabinetActivity still starts the same class, and the type check in FragmentEggCabinet3 still matches it. A test should pin down two things for each of the four callbacks: a normal super call gives one begin followed by one end, and a throwing super call gives the same pair, with the original exception reaching the caller.

@@ -39,8 +39,13 @@
         // Tracing starts before super.onCreate, so the base-class setup is measured up to
         // activityCreateEndIns.
         QAPMTraceEngine.startTracing(CabinetActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            // Runs even when super throws, so a span that was opened is always closed. The
+            // exception itself still reaches the caller.
+            QAPMAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -52,22 +57,31 @@
 
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(CabinetActivity::class.java.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(CabinetActivity::class.java.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
-        // The start is reported before super.onStart and closed after it, like the other traced
-        // callbacks.
+        // The start is reported before super.onStart and closed after it, even when it throws,
+        // like the other traced callbacks.
         QAPMApplicationStateMonitor.getInstance().activityStarted(CabinetActivity::class.java.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
